The page of pending and signed-for orders lets each row carry a local selected flag, but the page itself gives no way to work with that selection. Every screen that offers batch actions has to loop over the rows itself to collect the selected ones, count them, tick or clear all of them, or decide whether a "select all" box should show as checked. The page should answer these questions and apply select-all or clear-all itself. Selected rows should come back in a form that can go straight into an Intent or Bundle.

The outer class holds a `list` of `ListBean` rows, a `total` and an `isLastPage` flag, with plain getters and setters for each. Each `ListBean` carries a primitive `isSelect` that is not filled from the response. Its comment says it starts false on every parsed row, and the row exposes only `isSelect()` and `setSelect(boolean)`. So the selection lives on the rows, but nothing at page level reads it or changes it.

Batch work on this data means collecting the selected rows, counting them, applying select all or clear all, and keeping a select-all checkbox in step. Each of these is a loop over `list` with the same checks: the list may be null if the response lacks it, a row may be null, and only rows with `isSelect()` true count. The fragments that use this class already cast `getList()` to `ArrayList<DaiQianShouBeanYW.ListBean>`, so they are working with the raw list. The selection logic probably ends up repeated wherever a batch action exists. The page is the natural owner of these loops because it owns `list`.

I want four things on the outer class. The first returns the selected rows in list order. The second returns how many rows are selected. The third sets every row's flag to a given value. The fourth reports whether every row on the page is selected. I also want one small addition on `ListBean` that flips its own flag. A tap handler can then toggle a row without reading the flag and writing back its negation.

For the return type of the selected rows I choose `ArrayList<ListBean>` rather than `List<ListBean>`. `ListBean` is Serializable while the page class is not, so the useful thing to pass to another screen is a serializable collection of rows. Returning the concrete `ArrayList` lets a caller hand the result to an Intent without casting or copying. The existing callers already treat `getList()` as an `ArrayList` in the same way. The returned list is new, but the rows in it are the same objects as in `list`. Changing a row's flag through the returned list is therefore the same as changing it on the page, and no second copy of the selection can drift out of step.

I could have kept a separate set of selected ids on the page instead of reading the per-row flag. I reject that. The row already carries `isSelect`, and its comment states that the flag travels with the row when the row is serialized. A second store would need syncing every time `setList` replaces the rows or an adapter toggles a row directly. Reading the flags on demand keeps one source of truth. I also leave `total` alone. It is the server's count of all matching vehicles, not the size of this page, so it has no part in selection counts.

Edge cases follow the existing data shapes. When `list` is null, the selected rows come back as an empty `ArrayList`, the count is 0 and select-all does nothing. A null element in `list` is skipped by all four helpers. The all-selected check returns false for a null or empty list, so an empty page never shows its select-all box as checked. It returns true only when at least one non-null row exists and every non-null row has `isSelect()` true. Setting all selected to false on a page that is already clear is harmless.

Take a page with three rows where only the second has been tapped. Today a caller learns nothing from the page and must write its own loop. With the new helpers, the selected rows come back as a one-element list holding the second row. The count is 1 and the all-selected check is false. After select-all is called with true, all three rows report `isSelect()` true, the count is 3, the all-selected check is true and the selected list holds all three rows in their original order.

Take a page whose response carried no list, so `list` is null. Today `getList()` returns null, and a caller that loops without checking fails. With the new helpers, the selected rows are an empty list, the count is 0, the all-selected check is false and select-all changes nothing. `getList()` itself still returns null exactly as before. I am adding accessors, not changing what the existing getter hands back.

Nothing existing changes behaviour. `getList`, `setList`, `getTotal`, `isIsLastPage` and the row getters and setters keep their signatures and results. The callers that construct `ListBean` with `new DaiQianShouBeanYW.ListBean()` and that cast `getList()` compile as they do today. No field is added to either class, so whatever is parsed from the server and whatever a serialized `ListBean` holds stays the same. The new methods are not setters of any field, so a reflection-based parser has nothing new to map. The file needs `java.util.ArrayList` imported next to the existing `java.util.List`.

The comments need care. The header comment describes the page as holding the rows, count and last-page flag, and says the outer class is not Serializable. That stays true. I extend it to say the page can also read and change the selection across its rows. I add a line to the class Javadoc in the same spirit. The comment on `isSelect` says it starts false on every parsed row and is written along with the row when serialized. Both stay true, and I add that the page-level helpers read and set this same flag, so a reader knows there is no other selection state.

Tests should fix these points. A page with rows selected at positions one and three returns exactly those rows, in that order and as the same instances. The count matches the number of rows whose flag is true. Select-all with true followed by the all-selected check gives true, and select-all with false gives a count of 0. A null or empty list yields an empty selected list, a count of 0 and an all-selected result of false. A null row inside the list is ignored by every helper. Toggling a row twice returns it to its starting value. The selected list is an `ArrayList` that round-trips through Java serialization with each row's `isSelect` preserved.

@@ -3,15 +3,18 @@
  * count and a last-page flag. Each ListBean is one vehicle order row with its ids, status flags
  * and sign-off details, plus an isSelect flag that does not come from the response. ListBean is
  * Serializable, so a row can be put into an Intent or Bundle; the outer page class is not
- * Serializable.
+ * Serializable. The page can also collect, count and set the selected rows across its list; the
+ * selected rows come back as an ArrayList so they can be passed on as a whole.
  */
 package com.calretor.plus.crm.yw.mode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 待签收/已签收订单（getPendingOrder 的 repData，分页）
+ * 选中状态保存在各 ListBean 上，页对象提供读取和批量设置选中行的方法
  */
 public class DaiQianShouBeanYW {
     private List<ListBean> list;
@@ -47,6 +50,74 @@
 
     public void setIsLastPage(boolean isLastPage) {
         this.isLastPage = isLastPage;
+    }
+
+    /**
+     * Returns the selected rows in list order. The rows are the same objects as in the list, so
+     * changing one changes the page. A missing list gives an empty result; null rows are skipped.
+     */
+    public ArrayList<ListBean> getSelectedList() {
+        ArrayList<ListBean> selected = new ArrayList<ListBean>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of rows on this page whose isSelect flag is true; 0 when the list is missing.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the isSelect flag of every row on this page; does nothing when the list is missing.
+     */
+    public void setAllSelected(boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * True only when the page has at least one row and every row is selected, so an empty page
+     * never reads as all selected.
+     */
+    public boolean isAllSelected() {
+        if (list == null) {
+            return false;
+        }
+        boolean hasRow = false;
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isSelect()) {
+                return false;
+            }
+            hasRow = true;
+        }
+        return hasRow;
     }
 
     public static class ListBean implements Serializable {
@@ -73,7 +144,8 @@
         private String receiveUser;//签收人
         /**
          * Starts false on every parsed row; it is not transient, so the selection is written along
-         * with the row when the row is serialized.
+         * with the row when the row is serialized. The page-level selection helpers read and set
+         * this same flag; there is no other selection state.
          */
         private boolean isSelect;//是否选中（本地）
 
@@ -172,5 +244,12 @@
         public void setSelect(boolean select) {
             isSelect = select;
         }
+
+        /**
+         * Flips the local selection of this row.
+         */
+        public void toggleSelect() {
+            isSelect = !isSelect;
+        }
     }
 }
